`readBatteryUsage` returns an entry for every row in the cursor, so a report that only needs the heaviest battery users has to build the full list and cut it down afterwards. Callers should be able to ask for only the apps at or above a given battery share, for at most a given number of apps with the largest shares, or for both together. Entries should stay in the cursor's order, and on equal shares the earlier row should win. A call that passes only the cursor must return what it returns today.

`readBatteryUsage` takes a `Cursor` and nothing else. Its loop runs `while (cursor.moveToNext())`, and its KDoc promises one entry a row. The function therefore has no notion of which rows matter: an app with a share of 0.1 gets the same treatment as one with a share of 30.

That is awkward for a battery report, where the heaviest users are usually the point. Trimming the returned list is possible but late. The KDoc says that each entry carries the app's label, or the package name when the app is not installed, so there is probably a package lookup for every row. A caller that wants five apps pays for all of them and then needs its own code to rank the finished messages.

The known Kotlin caller passes only the cursor, from a query made with an empty `Bundle`, so it sets no sort order or limit there. That call has to keep compiling and keep getting every row. I therefore add two optional parameters, `minPowerPercentage` and `maxEntries`, which both default to null. I choose null over a numeric default such as 0.0 because null clearly means that no limit applies, and a default threshold would put a comparison in the way of callers who never asked for one.

The program mixes Java and Kotlin, and a Java caller does not see Kotlin default arguments. `@JvmOverloads` keeps the one-argument method available to Java as well, at the cost of one annotation.

The simplest implementation would be to skip small rows inside the existing loop and stop once enough entries are collected. The threshold would work that way, but the limit would not. Nothing in this function says that the rows arrive sorted by share, so stopping early would return the first apps and not the largest. Sorting the finished entries would give the right apps, but only after every message had been built, which is the work I want to avoid.

Instead, a first pass reads only the share of each row and decides which positions to keep, and then the existing loop builds messages for those positions alone. The first pass lives in a private helper, `selectUsageRows`, which returns a set of row positions. The main loop checks `cursor.position` against that set and continues before it reads the package name, so nothing further is done for a row that was not selected.

Take four rows with shares 12.5, 0.4, 30.0 and 12.5 at positions 0 to 3. Under the present lines the result has four entries, whatever the caller wants. With `minPowerPercentage = 1.0` and `maxEntries = 2`, the threshold drops position 1, and the ranking puts position 2 first, then 0, then 3. Taking two leaves positions 2 and 0. The main loop still walks the cursor forwards, so the result is the entry with 12.5 followed by the entry with 30.0.

The order of the result deserves a deliberate choice. I keep the cursor's order and do not return the list sorted by share, because the options should only decide which rows appear. A caller who turns on a limit then sees a subset of the same list, not a rearranged one. The tie between positions 0 and 3 goes to the earlier row because `sortedByDescending` is stable, and that also makes the outcome predictable for a given cursor.

The cursor's position needs care. The existing comment says that reading starts from the current position, so a cursor that has already advanced is read only from its next row. The helper has to respect the same starting point, and then put the cursor back so that the main loop covers the same rows. It saves `cursor.position` before its loop and calls `moveToPosition` with that value afterwards. For a fresh cursor the value is -1; `moveToPosition` returns false for it, yet it still moves the cursor before the first row, so ignoring the return value is correct.

The other edge cases follow from the comparisons. The threshold uses `>=`, so a share exactly equal to the minimum is kept. It compares the double read from the cursor, not the float written to the message. If `maxEntries` is 0, the selection is empty and so is the result, and if it exceeds the number of remaining rows, all of those rows stay. A negative `maxEntries` makes `take` throw an `IllegalArgumentException`, which I document and do not silently treat as no limit. A missing share column still fails through `getColumnIndexOrThrow`. The helper resolves that column inside its loop, so an empty cursor does not fail there.

The share column is now read in two places, and a typo in one of them would break selection while the plain read kept working. I move the literal `powerPercentage` into a private constant and use it in both. The foreground and background column names are still read only once each, so they stay as literals. The header comment and the function's KDoc both describe one message or entry for each row, so they have to say that the battery usage can be narrowed.

Tests should first pin down the call without options: all four example rows, in order, with the same field values as today. Then they should cover the threshold alone with a share exactly on the boundary, the limit alone with a tie at the cut, and both options together. A cursor that has already moved to its first row should give results only from the second row onwards, with and without options. A limit of 0, a negative limit and an empty cursor complete the set. A `MatrixCursor` with the four columns is probably enough for all of these.

@@ -5,7 +5,8 @@
  * from signalSource and fill a field only when present. Bluetooth connection waits on a profile
  * proxy callback. The one shared state is peakRateByDevice, filled once in init and read by
  * isSmoothDisplayOn2 as a fallback, while charge sessions and app battery usage are turned from
- * content provider cursors into one message per row.
+ * content provider cursors into one message per row. App battery usage can be narrowed to the rows
+ * with the largest battery shares; unless a caller asks for that, it covers every row.
  */
 package unnamed
 
@@ -35,6 +36,12 @@
 import kotlin.math.roundToInt
 import javax.inject.Provider
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * The battery usage column with an app's share of the battery; both the row selection and the
+ * entries read it.
+ */
+private const val POWER_PERCENTAGE_COLUMN = "powerPercentage"
 
 /**
  * Holds no cached readings; every getter queries the system again, so two calls in a row can
@@ -446,16 +453,36 @@
     }
 
     /**
-     * The apps' battery usage from the settings provider's cursor, one entry a row, as the data
+     * The apps' battery usage from the settings provider's cursor, one entry a kept row, as the data
      * layer's entries: the package, its label (the package name when it is not installed), its
      * share of the battery and its foreground and background time (milliseconds, kept in whole
      * seconds). The columns carry the data layer's entry names.
-     */
-    fun readBatteryUsage(cursor: Cursor): List<AppUsageEntry> {
+     *
+     * Every row is kept unless an option is given. [minPowerPercentage] keeps only the rows whose
+     * share is at least that value, and [maxEntries] keeps at most that many of the remaining rows,
+     * those with the largest shares; a negative [maxEntries] throws IllegalArgumentException. The
+     * entries follow the cursor's order in every case, not the order of their shares.
+     */
+    @JvmOverloads
+    fun readBatteryUsage(
+        cursor: Cursor,
+        minPowerPercentage: Double? = null,
+        maxEntries: Int? = null,
+    ): List<AppUsageEntry> {
         val entries = mutableListOf<AppUsageEntry>()
+        // Null stands for no selection, so a call without options reads the cursor only once.
+        val selectedRows = if (minPowerPercentage == null && maxEntries == null) {
+            null
+        } else {
+            selectUsageRows(cursor, minPowerPercentage, maxEntries)
+        }
         // Starts from the cursor's current position, so a fresh cursor reads from its first row;
         // the cursor is not closed here and stays the caller's to close.
         while (cursor.moveToNext()) {
+            // Skipped here, a row costs no label lookup and no message.
+            if (selectedRows != null && cursor.position !in selectedRows) {
+                continue
+            }
             // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing,
             // which ends the whole read with no partial list.
             val packageName = cursor.getString(cursor.getColumnIndexOrThrow("packageName"))
@@ -467,7 +494,7 @@
             }
             ProtoFieldHelpers.setAppName(appName, builder)
             ProtoFieldHelpers.setPackageName(packageName, builder)
-            ProtoFieldHelpers.setPowerPercentage(cursor.getDouble(cursor.getColumnIndexOrThrow("powerPercentage")).toFloat(), builder)
+            ProtoFieldHelpers.setPowerPercentage(cursor.getDouble(cursor.getColumnIndexOrThrow(POWER_PERCENTAGE_COLUMN)).toFloat(), builder)
             // Integer division truncates, so 1999 ms becomes 1 second.
             ProtoFieldHelpers.setForegroundUsageSeconds(cursor.getLong(cursor.getColumnIndexOrThrow("foregroundUsageMillis")) / 1000L, builder)
             ProtoFieldHelpers.setBackgroundUsageSeconds(cursor.getLong(cursor.getColumnIndexOrThrow("backgroundUsageMillis")) / 1000L, builder)
@@ -475,4 +502,28 @@
         }
         return entries
     }
+
+    /**
+     * The positions of the rows that readBatteryUsage keeps, judged by battery share alone. Looks
+     * at the rows after the cursor's current position and leaves the cursor where it was.
+     */
+    private fun selectUsageRows(cursor: Cursor, minPowerPercentage: Double?, maxEntries: Int?): Set<Int> {
+        val startPosition = cursor.position
+        val candidates = mutableListOf<Pair<Int, Double>>()
+        while (cursor.moveToNext()) {
+            val powerPercentage = cursor.getDouble(cursor.getColumnIndexOrThrow(POWER_PERCENTAGE_COLUMN))
+            if (minPowerPercentage == null || powerPercentage >= minPowerPercentage) {
+                candidates.add(cursor.position to powerPercentage)
+            }
+        }
+        // A fresh cursor starts at -1; moveToPosition returns false for it but still moves there.
+        cursor.moveToPosition(startPosition)
+        // The sort is stable, so of two rows with the same share the earlier one is kept first.
+        val kept = if (maxEntries == null) {
+            candidates
+        } else {
+            candidates.sortedByDescending { (_, powerPercentage) -> powerPercentage }.take(maxEntries)
+        }
+        return kept.map { (position, _) -> position }.toSet()
+    }
 }
